The login flow tests cover only the straight paths: a wrong password followed by the right one, a recreated helper followed by a success, and a plain back press. Several outcomes the caller depends on go unchecked. Nothing confirms that a refusal fires no callback and saves nothing. Repeated refusals, backing out after a refusal, and cancelling after the helper is recreated are not tested. The back case never checks the result code it hands over. These paths should be covered so that a stray callback or a leftover saved login cannot slip through unnoticed.

The test class drives the whole login job by hand. In setUp a plain host activity calls startLogin with a listener that appends "success;" or "cancel;" to a StringBuilder. The test then follows the host's next started intent into AssistActivity, and that activity's next started intent into UserLoginActivity, building each with Robolectric. The submit helper resets ShadowToast, fills in the form and clicks the login button. It then idles the test server until the screen finishes or a toast appears. returnResult copies the login screen's result code and intent back into the helper through receiveResult, because Robolectric does not do that by itself.

Three tests use this setup. The first submits "wrong", checks that the screen stays open and that the toast reads "Wrong username or password". It then submits the right password, checks RESULT_OK, returns the result, expects exactly "success;" and a finishing helper. Finally it clears the in-memory token and checks that isLoggedIn and getShopId still find the saved login. The second recreates the helper before submitting and expects one "success;". The third presses back and expects "cancel;" and a logged-out state.

The gaps sit in what these tests do not look at. After the wrong submit, nothing checks that events is still empty, so a listener that fired onLoginCancel or onLoginSuccess on a refusal would go unseen until the right password arrived. At that point events would read "cancel;success;" or "success;success;" and fail with a confusing message. Nothing checks either that a refusal leaves the app logged out. These are the two things a caller cares about most after a failed attempt. I want the test to show them at the point of refusal, so the first test gets an assertEquals("", events.toString()) and an assertFalse on isLoggedIn right after the toast check.

A single refusal also says little about repeated ones. A refusal path that registers something per attempt, such as a second result or a second listener, only shows up when the attempt is retried. So I add a test that submits "wrong" three times in a loop. Each time it checks that the screen stays open and that the toast reads "Wrong username or password". After the loop events must still be "". Then the right password must give exactly "success;" and a saved login. The per-attempt toast check is meaningful only because submit calls ShadowToast.reset() before each send. Without that, the second and third checks would just read the first toast again. I note this in a comment so nobody later moves the reset out of submit and keeps a test that proves nothing.

The saved-login check from the first test is worth reusing. It clears the token with setToken(null), then asserts isLoggedIn(login) and that getShopId(login) equals ShopServer.SHOP_ID. I want it after every success path: the first test, the new repeated-refusal test and the recreate test. Copying those three lines three times invites drift, so I pull them into a private helper next to returnResult, keeping the comment that explains why clearing the token proves the login was stored. The checks themselves stay exactly as they are, only moved. The file's opening comment describes each helper, so I add a sentence for this one too.

The recreate test today stops at "success;". It does not check that the recreated helper finishes, or that the login was saved. A recreated AssistActivity that passed the success to the listener but never finished would leave an empty helper on the back stack. One that skipped the saving step would leave the caller told "success" while storage says logged out. Both deserve a check, so that test gains assertTrue(assist.isFinishing()) and the saved-login helper.

The recreate path also only covers success. The listener has to survive recreation for the cancel case as well, and that is a separate branch in the helper's result handling. It is probably where a lost listener would show. So I add a test that recreates the helper, presses back on the login screen, and returns the result. It expects exactly "cancel;", a finishing helper and a logged-out state.

The back test checks the listener but not what the login screen hands over. The success test pins RESULT_OK because that is what AssistActivity turns into onLoginSuccess. For symmetry, the back test should pin Activity.RESULT_CANCELED, which is what back produces when the screen sets no result, and what the helper probably maps to onLoginCancel. The back test should also check that the helper finishes after a cancel, as the success test already does. A helper that stays open after a cancel would be a real defect for the caller, who expects control back.

The last missing combination is a refusal followed by back. The user tries once, fails, and gives up. The listener must then hear one cancel, not a late success and not two calls, and nothing must be saved. The new test submits "wrong", checks that the screen is still open, presses back and checks RESULT_CANCELED. After returnResult it expects "cancel;" and a logged-out state.

To make the values concrete: in the repeated-refusal test, events reads "" after each of the three wrong submits, and "success;" after the right one. A helper that wrongly reported each refusal as a cancel would show "cancel;" after the first wrong submit, and the loop's events check would fail right there, not at the end. In the refusal-then-back test the expected final value is "cancel;". A flow that fired cancel on the refusal and again on back would give "cancel;cancel;" and fail.

I considered putting the new cases into the existing tests, for example ending the first test with a back press instead. That would mix success and cancel in one test and hide which one broke. Separate tests keep each outcome readable, and each starts from the same fresh setUp with a reset server.

None of this changes setUp, submit or returnResult, and no check is dropped or loosened. The saved-login assertions move into a helper but stay identical. Every new call is one the file already makes: shadowOf on an activity, getResultCode, onBackPressed, isFinishing, isLoggedIn, ShadowToast, and Activity.RESULT_CANCELED from the already-imported Activity. No imports are needed.

Two edge cases need care. isLoggedIn after a refusal relies on no token being left over from an earlier test. The existing back test already makes the same assumption, so the reset between tests is probably enough. The assumption that the helper finishes after a cancel is inferred from how it handles success. If it turns out not to hold, the new assertion has found a real gap rather than a faulty test.

Taken together, the tests pin down that every path ends in exactly one callback, that only a success leaves a saved login, and that the helper closes after both success and cancel, with or without a recreation in between.

@@ -4,7 +4,8 @@
  * The listener writes each callback into events, so a test sees exactly which callback fired and
  * how many times. submit fills in and sends the form, then waits for either a finished screen or a
  * toast. Since Robolectric does not deliver activity results by itself, returnResult passes the
- * login screen's result back to the helper.
+ * login screen's result back to the helper. assertLoggedInAndSaved clears the in-memory token and
+ * checks that the login is still found, which proves it was saved to storage.
  */
 package com.meltetec.daybyday.account;
 
@@ -84,12 +85,23 @@
         shadowOf(assist).receiveResult(loginIntent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    private void assertLoggedInAndSaved() {
+        // With the in-memory token cleared, the login must still be found with the seed shop id,
+        // so it was saved to storage.
+        AccountManager.getInstance().setToken(null);
+        assertTrue(AccountManager.getInstance().isLoggedIn(login));
+        assertEquals(ShopServer.SHOP_ID, AccountManager.getInstance().getShopId(login));
+    }
+
     @Test
     public void wrongPasswordStaysThenRightPasswordLogsInAndIsSaved() {
         submit("wrong");
         assertFalse(login.isFinishing());
         // A wrong password keeps the screen open and shows the server's refusal as a toast.
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        // A refusal fires no callback and saves nothing.
+        assertEquals("", events.toString());
+        assertFalse(AccountManager.getInstance().isLoggedIn(login));
 
         submit(ShopServer.PASSWORD);
         assertTrue(login.isFinishing());
@@ -98,12 +110,25 @@
         returnResult();
         assertEquals("success;", events.toString());
         assertTrue(assist.isFinishing());
+        assertLoggedInAndSaved();
+    }
 
-        // With the in-memory token cleared, the login must still be found with the seed shop id,
-        // so it was saved to storage.
-        AccountManager.getInstance().setToken(null);
-        assertTrue(AccountManager.getInstance().isLoggedIn(login));
-        assertEquals(ShopServer.SHOP_ID, AccountManager.getInstance().getShopId(login));
+    @Test
+    public void repeatedWrongPasswordsFireNoCallbackUntilTheRightOne() {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            submit("wrong");
+            assertFalse(login.isFinishing());
+            // submit clears earlier toasts, so each refusal must bring its own toast.
+            assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+            assertEquals("", events.toString());
+        }
+
+        submit(ShopServer.PASSWORD);
+        assertTrue(login.isFinishing());
+        returnResult();
+        // Earlier refusals must not add callbacks, so the caller hears one success only.
+        assertEquals("success;", events.toString());
+        assertLoggedInAndSaved();
     }
 
     @Test
@@ -118,6 +143,19 @@
         submit(ShopServer.PASSWORD);
         returnResult();
         assertEquals("success;", events.toString());
+        assertTrue(assist.isFinishing());
+        assertLoggedInAndSaved();
+    }
+
+    @Test
+    public void cancelReachesTheCallerAfterTheHelperIsRecreated() {
+        // A back press after recreation must reach the original listener as exactly one cancel.
+        assist = assistController.recreate().get();
+        login.onBackPressed();
+        returnResult();
+        assertEquals("cancel;", events.toString());
+        assertTrue(assist.isFinishing());
+        assertFalse(AccountManager.getInstance().isLoggedIn(login));
     }
 
     @Test
@@ -125,9 +163,25 @@
         // Back finishes the login screen without sending a login request.
         login.onBackPressed();
         assertTrue(login.isFinishing());
+        // RESULT_CANCELED is what AssistActivity turns into onLoginCancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         returnResult();
         assertEquals("cancel;", events.toString());
+        assertTrue(assist.isFinishing());
         // After a cancel nothing is saved, so the app stays logged out.
         assertFalse(AccountManager.getInstance().isLoggedIn(login));
     }
+
+    @Test
+    public void backAfterAWrongPasswordCancelsWithoutSaving() {
+        submit("wrong");
+        assertFalse(login.isFinishing());
+        // Leaving after a refusal is one cancel, not a late success or a second callback.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        returnResult();
+        assertEquals("cancel;", events.toString());
+        assertFalse(AccountManager.getInstance().isLoggedIn(login));
+    }
 }
